The permissions explanation is shown only on the very first launch on Android M and later, and that is the only time the app requests runtime permissions. If the user refuses location, phone or contacts access once, later launches never ask again. The user then has to find the system settings on their own. Later launches should ask again for permissions that are still missing. They should leave out any the user has refused for good, so the system does not flash an empty request every start. Permission results for other request codes should no longer trigger a session check.

The permission flow has two parts today. In onPostCreate, on a first creation on Android M or later, the activity reads the preference "is_need_show_permissions_explanation_v0". If it is true, the activity clears it with commit and opens the explanation screen with request code 4. If it is false, it goes straight to checkSession. When the explanation screen returns, the code 4 branch of onActivityResult builds a ten-entry array of permissions and calls ActivityCompat.requestPermissions with code 1. That request is made only once. The preference flag is false from then on, so every later launch takes the else branch and checks the session without looking at which permissions are actually granted.

This is the gap. Suppose the user denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that single dialog, maybe by accident or because they did not yet know why the app wanted them. The app then runs without location for good. Nothing in the startup path asks again, and the explanation is never shown again. City detection, and the other features that need those permissions, quietly lose ground.

onRequestPermissionsResult adds a second problem. It computes isPermissionsGranted over grantResults and then drops it, so the loop is dead code. It also calls checkSession for any request code. The comment says so outright: "for any request code". The activity itself only ever requests with code 1. Still, a result with another code, for example from a fragment, would start a second start-data request and replace startDataRequestId. The old id's result would then be ignored by onRequestResult. The method also never calls super, so such a result never reaches the base class either.

What I want is this. On later launches on M and later, work out which of the requested permissions are not granted and ask for those. If there are none, go straight to the session check as today. This alone is not enough. Once the user ticks "don't ask again", or on newer systems denies twice, requestPermissions returns denied at once without showing anything. Asking every launch would then only add an empty round trip through the system before the spinner. So the activity has to remember which permissions were refused for good and leave them out of later requests.

To tell "refused for good" from "refused this time", I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. It returns true when the system will still show the dialog next time, and false when the denial is permanent or fixed by policy. Either way, asking again is pointless. I keep these permissions in the default shared preferences under a new key, "permissions_never_ask_again_v0", as a string set. It is a new key in local preferences only. No server or existing stored value depends on it, and the existing explanation flag keeps its name and meaning.

A permission in that set can later be granted by the user from the system settings. When I collect the missing permissions and find that a remembered one is now granted, I drop it from the set. If it is revoked again later, the next launch asks for it normally. A grant that comes back in a result clears the entry the same way. The set returned by getStringSet must not be modified, so I always copy it into a new HashSet before changing it and writing it back with commit. commit matches how the file already writes the explanation flag.

Another shape suggests itself: show the explanation screen again whenever something is missing, by resetting the flag. I reject that. The screen is a one-time introduction. Pushing it in front of every launch for a user who has made a choice is heavier than a plain system dialog. The existing code 4 path also stays as it is in substance. After the explanation, the full permission list is requested, exactly as the explanation promised. On a first launch nothing has been refused yet anyway. Keeping the full list there also means the request that follows the explanation carries the same ten permissions as today.

The ten permissions move into a single constant shared by both paths, and the literal code 1 becomes a named request code. The value stays 1, so a result delivered to a recreated instance, or passed in by a test, still matches. Some entries, such as ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and WAKE_LOCK, are granted at install time. checkSelfPermission reports them as granted, so they never appear in a later request. If one of them were not declared in the manifest, it would be asked for once, come back denied with no rationale, and be remembered. That settles itself.

onRequestPermissionsResult becomes specific. For any code other than the permission request code, it passes the call to super and returns, so it no longer starts the session check. That change is deliberate and part of the task. For the permission code, a non-empty result updates the remembered set, and the session is checked whatever the grants are, as before. An empty grantResults means the request was interrupted. In that case nothing is remembered, and the session check still runs, just as it does now. I walk up to the shorter of the permissions and grantResults arrays, so that a mismatched pair cannot index out of bounds.

Take a concrete second launch where the user denied both location permissions once without ticking "don't ask again". Today, needShow is false, checkSession runs, and no dialog appears. With the new lines, collectMissingPermissions finds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION not granted and not in the set. requestMissingPermissions asks for exactly those two with the permission request code and returns true, so checkSession waits for the result. Suppose the user denies again and the rationale check now returns false. Both permissions are stored in the set, checkSession runs, and the third launch skips the request and checks the session at once.

Now take the call the existing test makes. It answers the recorded request with request code 1, the requested permission array, and an int array of the same length filled with zeros. Zero is PERMISSION_GRANTED. Today that reaches checkSession. With the new lines, every entry counts as granted, the remembered set only loses entries that were never in it so nothing is written, and checkSession runs just the same. The explanation path still records one request with code 1 and all ten permissions, so whatever the test reads from the recorded request does not change.

Recreation needs no new saved state. The code 4 branch and the permission result callback are both delivered to whichever instance is alive, and onPostCreate still does nothing when savedInstanceState is non-null. A rotation while the system dialog is open therefore produces one result and one session check. Below M, the else branch still calls checkSession directly, and the new helpers are only reached inside the M branch.

The file header, the onPostCreate comment and the code 4 comment describe the flow as "once", so they need rewording. The new imports are ContextCompat from the same support library as ActivityCompat, plus ArrayList, HashSet and List from java.util.

A test should pin down four things. On a later launch with a missing permission, a request is recorded that holds only that permission and uses code 1. With nothing missing, the session check runs without a request. A denial with no rationale is remembered and left out of the next launch's request, and it is dropped once the permission shows up as granted. A result with another request code no longer queues start data.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that decides where the app goes first. On first creation it may read a route deep
- * link. On Android M and later it shows the permissions explanation once and requests permissions,
- * then checks the stored session. A complete session queues a start-data request with a spinner,
+ * link. On Android M and later it shows the permissions explanation once and requests permissions;
+ * on later launches it asks only for permissions still missing and not refused for good. It then
+ * checks the stored session. A complete session queues a start-data request with a spinner,
  * and handleStartData moves on to city detection or sign-in, or offers a retry dialog on failure.
  * Activity request codes tie the flow together: 0 for sign-in, 2 for city detection, 4 for the
  * explanation screen. A returning code 1, 2 or 3 closes this screen.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -35,6 +37,9 @@
 import com.torvaren.app.client.base.BaseActivity;
 import com.torvaren.jto.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SplashActivity extends BaseActivity implements OnDialogAnswer {
@@ -161,7 +166,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 	        	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	        	// The flag is cleared before the explanation opens, so it is shown only once;
-	        	// commit writes it synchronously.
+	        	// commit writes it synchronously. Later launches ask again only for permissions
+	        	// that are still missing.
 	        	boolean needShow = preferences.getBoolean("is_need_show_permissions_explanation_v0", true);
 	        	if (needShow) {
 	        		SharedPreferences.Editor editor = preferences.edit();
@@ -170,7 +176,8 @@
 	        		// Request code 4 makes onActivityResult request the permissions, after which
 	        		// onRequestPermissionsResult checks the session.
 	        		startActivityForResult(new Intent (this, ExplainPermissionsActivity.class), 4);
-	        	} else {
+	        	} else if (!requestMissingPermissions()) {
+	        		// Nothing left to ask for, so no permission result will arrive.
 	        		checkSession();
 	        	}
 	        } else {
@@ -178,6 +185,50 @@
 	        }
 		}
     }
+
+	/**
+	 * Asks again for the permissions that are still missing, leaving out those the user refused
+	 * for good. Returns false when there is nothing to ask, so the caller checks the session
+	 * itself; otherwise onRequestPermissionsResult does.
+	 */
+	private boolean requestMissingPermissions(){
+		List<String> missing = collectMissingPermissions();
+		if(missing.isEmpty()){
+			return false;
+		}
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+		return true;
+	}
+
+	/**
+	 * Lists the requested permissions that are not granted and not remembered as refused for
+	 * good. A remembered permission that is granted now, from the system settings, is forgotten
+	 * so it can be asked for again if it is revoked later.
+	 */
+	private List<String> collectMissingPermissions(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		Set<String> neverAsk = loadNeverAskPermissions(preferences);
+		boolean changed = false;
+		List<String> missing = new ArrayList<>();
+		for(String permission : REQUESTED_PERMISSIONS){
+			if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED){
+				changed |= neverAsk.remove(permission);
+			} else if(!neverAsk.contains(permission)){
+				missing.add(permission);
+			}
+		}
+		if(changed){
+			preferences.edit().putStringSet(PREF_NEVER_ASK_PERMISSIONS, neverAsk).commit();
+		}
+		return missing;
+	}
+
+	/**
+	 * The set returned by the preferences must not be modified, so a copy is returned.
+	 */
+	private Set<String> loadNeverAskPermissions(SharedPreferences preferences){
+		return new HashSet<>(preferences.getStringSet(PREF_NEVER_ASK_PERMISSIONS, new HashSet<String>()));
+	}
 
 	/**
 	 * With no session or an incomplete one, sign-in opens with request code 0. Otherwise the
@@ -289,12 +340,10 @@
 		} else if (requestCode == 3) {
 			finish();
 		} else if (requestCode == 4) {
-			// Requests the permission set with code 1; the answer arrives in
-			// onRequestPermissionsResult.
+			// After the explanation the whole permission set is requested, as the explanation
+			// promises; the answer arrives in onRequestPermissionsResult.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				String[] perms = {Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
-				            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WAKE_LOCK};
-				ActivityCompat.requestPermissions(this, perms, 1);
+				ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
 			}
 		}
     }
@@ -325,22 +374,60 @@
 
 	@Override
 	public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 1) {
-			if (grantResults.length > 0) {
-				boolean isPermissionsGranted = true;
-				for (int permissionsResult : grantResults) {
-					isPermissionsGranted = (isPermissionsGranted && (permissionsResult == PackageManager.PERMISSION_GRANTED));
-				}
-			}
-		}
-        // The session is checked whatever the grants are, and for any request code.
+		if (requestCode != PERMISSIONS_REQUEST_CODE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// An empty result means the request was interrupted, so nothing is remembered.
+		if (grantResults.length > 0) {
+			rememberRefusedPermissions(permissions, grantResults);
+		}
+        // The session is checked whatever the grants are.
         checkSession();
 	}
 
+	/**
+	 * Remembers the permissions refused for good, which the system would no longer show a dialog
+	 * for, and forgets those that are granted now.
+	 */
+	private void rememberRefusedPermissions(String[] permissions, int[] grantResults){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		Set<String> neverAsk = loadNeverAskPermissions(preferences);
+		boolean changed = false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			String permission = permissions[i];
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				changed |= neverAsk.remove(permission);
+			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				changed |= neverAsk.add(permission);
+			}
+		}
+		if (changed) {
+			preferences.edit().putStringSet(PREF_NEVER_ASK_PERMISSIONS, neverAsk).commit();
+		}
+	}
+
     /**
      * Bundle key for the pending start-data request id; 0 means none.
      */
     private static final String START_GET_DATA_REQUEST_ID = "START_GET_DATA_REQUEST_ID";
+
+    /**
+     * Request code of the runtime permission request.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+
+    /**
+     * Permissions requested at runtime; those granted at install time always check as granted.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WAKE_LOCK};
+
+    /**
+     * Preference key of the permissions the user refused for good.
+     */
+    private static final String PREF_NEVER_ASK_PERMISSIONS = "permissions_never_ask_again_v0";
 
     /**
      * Whether the spinner is showing; saved so it reappears after recreation.
